The shared test base only offers a way to grab the first rounded overlay the app has added, or null if none. Tests that need to check every corner overlay, count overlays of one kind, or make sure the app has not added a duplicate must filter the raw window-manager list by hand, and tests that call the first-view helper pass silently when a second one appears. Tests should be able to ask the base for all overlays of a given view type, and to get the single rounded overlay in a way that fails when there are none or several.

Today overlayViews() reads the list of added views out of the ShadowWindowManagerImpl, and roundedView() walks that list and returns the first entry that is an Andro_RoundedShapeView, or null when the loop finds none. That is the only typed lookup the base offers. The service test already checks that overlayViews().size() is 2 and then takes roundedView(), so the app can clearly have more than one overlay at a time, and the base gives no convenient way to look past the first match.

The gap shows in two ways. First, a test that wants to inspect each rounded overlay, or count only the rounded ones among everything the app put on the window manager, has to write its own instanceof loop over overlayViews(). Second, roundedView() is lenient by design: if a bug makes the app add the same rounded overlay twice, roundedView() still returns the first one and every assertion on it passes. The same is true when a test expects exactly one overlay and simply does not check the count.

I want three things in the base. A generic overlayViews(Class<T> type) that returns the overlay views of that type as a List<T>, in the order the shadow lists them, empty when none match. A roundedViews() that is just that lookup for Andro_RoundedShapeView, because that is the type the tests care about most. And a singleRoundedView() that asserts exactly one rounded overlay is present and returns it, so a test that relies on there being one overlay fails loudly rather than drifting.

I considered changing roundedView() itself to assert there is exactly one. That would be tighter, but it would change what existing callers get: today it returns null when nothing is added, and a test that asserts the overlay is gone may depend on that null. The rule for a shared base is that what callers get today stays, so roundedView() keeps returning the first match or null. I do rewrite its body to go through roundedViews() so the filtering lives in one place; the result is the same element the old loop returned, since both take the first match in list order, and null stays the answer for an empty list. Its doc comment stays true as written.

The generic method is an overload of overlayViews(), not a rename. The no-argument overlayViews() keeps its signature and still returns List<View> straight from the shadow, so calls like overlayViews().size() and overlayViews().isEmpty() compile and behave as they do now. Java picks the overload by argument count, so there is no ambiguity. For the filter I use type.isInstance and type.cast rather than an unchecked cast, which keeps the compiler quiet and makes a subclass of the requested type match, just as the instanceof in roundedView() already does.

For singleRoundedView() I use JUnit's assertEquals with a short message, so a failure reads as an assertion about the number of rounded overlay views and not as an IndexOutOfBoundsException from get(0). JUnit is already what this base runs on through its @After and runner annotations, so a static import of org.junit.Assert.assertEquals is all it needs. The message is a plain label; the expected value is 1 and the actual is the list size, which is what JUnit prints.

With example values: suppose the shadow lists two views, a plain View first and an Andro_RoundedShapeView second. Under the present lines roundedView() returns the rounded view, overlayViews().size() is 2, and there is no way to ask for the rounded ones alone without a loop. Under the new lines roundedView() returns the same view, roundedViews() has size 1, overlayViews(Andro_RoundedShapeView.class) returns that one element, and singleRoundedView() returns it. Now suppose the app wrongly adds two rounded views. roundedView() still returns the first, as before, but roundedViews().size() is 2 and singleRoundedView() fails with expected 1 but was 2. With no overlays at all, roundedView() is null, roundedViews() is empty, and singleRoundedView() fails with expected 1 but was 0.

Edge cases are small. Each call builds a fresh ArrayList, so a test that modifies the returned list does not touch the shadow's own list. Passing View.class to the generic overload returns every overlay, which matches the no-argument method in content. The order follows the shadow's list, which is probably the order addView was called in, so tests can rely on position only as far as the app adds views in a fixed order.

The new imports are java.util.ArrayList for the result list and the static assertEquals; nothing else in the file needs to change. Teardown is untouched, since these helpers only read what the window manager already holds and keep no state of their own. Nothing in the app code is affected.

What tests should pin down with this: the corners service test can assert roundedViews().size() directly instead of inferring it from the total overlay count, and tests that expect one rounded overlay after enabling corners can switch to singleRoundedView() so a duplicate add is caught. Tests that check the overlay disappears keep using roundedView() and its null, or roundedViews().isEmpty(), which now reads more plainly.

@@ -7,6 +7,7 @@
  */
 package com.prisara.roundcorners;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,14 +130,39 @@
     }
 
     /**
+     * The overlay views of the given type, in the order the shadow lists them; empty when none has
+     * been added. The list is a copy, so changing it leaves the shadow's list alone.
+     */
+    protected <T extends View> List<T> overlayViews(Class<T> type) {
+        List<T> views = new ArrayList<>();
+        for (View view : overlayViews()) {
+            if (type.isInstance(view))
+                views.add(type.cast(view));
+        }
+        return views;
+    }
+
+    /** Every Andro_RoundedShapeView the app has added, so tests can check each corner overlay. */
+    protected List<Andro_RoundedShapeView> roundedViews() {
+        return overlayViews(Andro_RoundedShapeView.class);
+    }
+
+    /**
      * Returns the first Andro_RoundedShapeView the shadow lists, or null when none has been added.
      */
     protected Andro_RoundedShapeView roundedView() {
-        for (View view : overlayViews()) {
-            if (view instanceof Andro_RoundedShapeView)
-                return (Andro_RoundedShapeView) view;
-        }
-        return null;
+        List<Andro_RoundedShapeView> views = roundedViews();
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * The one Andro_RoundedShapeView the app has added; fails the test when there are none or
+     * several, which roundedView would let pass by returning null or the first.
+     */
+    protected Andro_RoundedShapeView singleRoundedView() {
+        List<Andro_RoundedShapeView> views = roundedViews();
+        assertEquals("rounded overlay views", 1, views.size());
+        return views.get(0);
     }
 
     @After
